When the current user becomes null, LogState drops the user id but still reports the user type of whoever was there before. Events logged afterwards can therefore claim to come from a signed-in person without an id. The reported type should be cleared along with the id.

The observer in UserManagerImpl writes every emission to currentUser and LogState.userId, and null goes through both assignments. LogState.userType, however, is only assigned inside `user?.let`, so a null emission skips it and the last Guest or People value survives. The existing comment even describes this. LogState then holds a null id beside a type that belongs to a user who is gone, which probably happens after a logout and misattributes whatever is logged until the next user arrives.

The type needs a value that means no user. Guest is the tempting choice, but a guest here is an actual DailyUser whose isGuest is true, so using Guest for null would merge two different states. I also don't want to guess at another User.Type constant or assume that LogState.userType accepts null. What I can rely on is the value LogState.userType holds before this observer has ever written to it, so I remember that value and put it back on null. I keep it in the companion object, next to currentUser, because it is then read once when the class initialises. If it were read per instance, a second UserManagerImpl could pick up a type that the first one's observer had already set.

Take a non-guest user followed by null. Today the first emission gives People, and after the null the id is null but the type is still People. With the change, the second emission returns the type to its starting value. A guest followed by null leaves Guest behind today and will also return to the starting value. For non-null users the mapping is the same as before. A null as the very first emission writes the starting value back, which has no visible effect unless other code has set the type in the meantime; I still have to check that nothing else does.

A test should record LogState.userType before UserManagerImpl is first touched, then emit a non-guest user and null, and expect a null userId and the recorded type. It should repeat this with a guest, and also check that a user emitted after the null sets the type again.

@@ -28,6 +28,12 @@
          */
         var currentUser: DailyUser? = null
             private set
+
+        /**
+         * LogState.userType as it stood before any observer here wrote to it. It stands for "no
+         * user" and is read once per process, so a later instance cannot pick up a user's type.
+         */
+        private val initialUserType = LogState.userType
     }
 
     override val userLiveData: LiveData<DailyUser?>
@@ -41,13 +47,11 @@
                 currentUser = user
                 LogState.userId = user?.id
 
-                // For a null user the id is cleared but userType keeps its previous value.
-                user?.let {
-                    if (it.isGuest) {
-                        LogState.userType = User.Type.Guest
-                    } else {
-                        LogState.userType = User.Type.People
-                    }
+                // A null user clears the id, so the type must not stay that of the previous user.
+                LogState.userType = when {
+                    user == null -> initialUserType
+                    user.isGuest -> User.Type.Guest
+                    else -> User.Type.People
                 }
                 if (Logger.isEnabled()) {
                     Logger.log("UserManager", "observe forever: $user")
